The found-item tooltip test can pass when the tooltip does not work. It accepts a tooltip that is never visible, one with no size, a tap that closes the whole pick screen, and an orientation posted before anyone taps. It should fail in each of these cases, so that a pass really means the tooltip appears, a tap closes only the tooltip, and that tap posts the orientation.

The tooltip test checks mostly end states. After the tap it asserts that tip.isShown() is false and that a POST to /driver/update_orientations.json has been requested. Neither fact is tied to the tap, because nothing establishes that the opposite held beforehand. If the tooltip stays hidden from the moment the pick screen opens, isShown() is false before and after performClick, and the closing check passes. If opening the screen posts the orientation by itself, the request is already in the log and the last check passes whether or not the tap does anything.

The position check has a similar hole. It compares at[1] + text.getHeight() with flag[1]. The example in the comment, top 400 and height 120 against Flag at 530, gives 520 and rightly passes. A text that is never laid out has top 0 and height 0, which gives 0 against 530 and passes as well. Once the text must also have a positive width and height, the first example still passes and the second fails with a message saying the text is 0 by 0 px.

The closing check is also too generous in the other direction. isShown() depends on the view's parents up to the window, so it turns false when the whole pick screen goes away, not only when the tooltip is hidden. A tap handler that finishes the activity would satisfy the present assertion. I therefore want the screen not to be finishing after the tap, and Flag, Can't find item and Found item still to be shown. Checking isFinishing() alone would miss a handler that hides the tooltip together with a container around the buttons, so both checks are worth having.

For the state before the tap, I assert right after finding the tooltip that it is shown and that the orientation request is absent. Counting requests before and after would also work, but the existing requested helper already answers the yes-or-no question, and on a freshly started backend the answer before any tap should be no. The one assumption to confirm is that opening batch 5004 with an eligible shopper posts no orientation of its own. If it does, the final check proves nothing about this tap today, and the new assertion brings that to light.

I leave the in-window loop exactly as it is. It looks up is_tooltip_content from the activity rather than from tip, and another tooltip on the screen could probably share that id, so I put the size check on the text view already taken from tip. The other checks also stay, with their values unchanged. What the test then pins down is a full sequence: tooltip visible and nothing posted, text with real size above the buttons, then after the tap the tooltip gone, the buttons still there and the orientation posted.

@@ -144,6 +144,12 @@
         ISActivityUtil.startActivityForResult(ISPostShoppingJobsTest.open(5004), ISItemPickActivity.class, 5004, 9006, 24);
         Activity pick = ISAppStart.settle(null);
         ISToolTipView tip = pick.findViewById(R.id.is_itemFound_tooltip);
+        // The tooltip must be showing, and its orientation not yet posted, before the tap below.
+        // Otherwise a tooltip that never appeared would count as closed by the tap, and a post
+        // made on opening the screen would count as the tap's.
+        assertTrue("found-item tooltip is not shown on opening", tip.isShown());
+        assertFalse("orientation posted before the tap",
+                ISBatchJobsTest.requested(backend, "POST", "/driver/update_orientations.json"));
         // The tooltip must show the found-item orientation string.
         assertEquals(pick.getString(R.string.is_text_orientation_tooltip_found_item), ISDashboardJobsTest.texts(tip).trim());
         // The tooltip's text shows above the buttons; Flag, Can't find item and Found item stay within the window.
@@ -155,15 +161,26 @@
         // must not pass the Flag button's top. For example, top 400 and height 120 against Flag at
         // 530 gives 520 ≤ 530 and passes; on failure the message gives both numbers.
         assertTrue(at[1] + text.getHeight() + " px over Flag at " + flag[1], at[1] + text.getHeight() <= flag[1]);
+        // A text that was never laid out would pass that too, as 0 + 0 ≤ 530, so it must also have
+        // a size.
+        assertTrue("tooltip text is " + text.getWidth() + " by " + text.getHeight() + " px",
+                text.getWidth() > 0 && text.getHeight() > 0);
         for (int id : new int[]{R.id.is_tooltip_content, R.id.is_itemPick_flagBtn, R.id.is_itemPick_replaceOrCantFindBtn, R.id.item_pick_found_button}) {
             // Each of the four views must lie inside the window.
             ISAppStart.assertInWindow(pick.findViewById(id));
         }
-        // A tap on the text must hide the tooltip and post the orientation to
-        // /driver/update_orientations.json.
+        // A tap on the text must hide the tooltip, and only the tooltip, and post the orientation
+        // to /driver/update_orientations.json.
         text.performClick();
         ISAppStart.settle(null);
         assertFalse(tip.isShown());
+        // isShown is false as well for a view whose whole screen is gone, so the pick screen must
+        // still be open with its three buttons showing.
+        assertFalse("the tap closed the pick screen", pick.isFinishing());
+        for (int id : new int[]{R.id.is_itemPick_flagBtn, R.id.is_itemPick_replaceOrCantFindBtn, R.id.item_pick_found_button}) {
+            assertTrue(pick.getResources().getResourceEntryName(id) + " is hidden after the tap",
+                    pick.findViewById(id).isShown());
+        }
         assertTrue(ISBatchJobsTest.requested(backend, "POST", "/driver/update_orientations.json"));
     }
 }
